A context-menu entry can carry an icon resource, but there is no way to give it one. The value starts as "no icon", and nothing in the class ever changes it. Every entry therefore renders without an icon, even where one would help, such as call actions or device switching.

Callers should be able to:
- create an entry with an icon, with or without a subtitle,
- change or remove the icon later,
- check whether an entry has an icon, without comparing against a bare -1.

Existing entries and callers must keep behaving exactly as today.

Today `ContextMenuItem` declares `iconRes` with the initial value -1. Its own comment says that -1 means no icon and that nothing in the class changes it. There is a getter, `getIconRes`, but no constructor parameter and no setter touches the field. The class header still describes an entry as having "an icon resource", and whatever draws the menu probably reads `getIconRes()` and compares it with -1. So the icon path exists end to end, but it always yields -1.

For example, `new ContextMenuItem("Switch device", listener)` gives `getIconRes() == -1` today. There is no call that could make it anything else.

The gap sits squarely in this class's job. Callers already build entries in several styles:
- a plain title,
- a title with a click listener (a lambda from Java, a Kotlin block),
- a title, subtitle and listener,
- a bare title adjusted afterwards through `setSubtitle`, `setSelected` and `setClickListener`.

Icons should fit both styles. That means a setter for the build-then-adjust code and constructors for the one-shot code.

First, I give the sentinel a name. I add a public constant `NO_ICON` equal to -1 and initialise `iconRes` with it. The stored value is identical, so anything comparing `getIconRes()` against -1 keeps working. New code can use the name instead of a magic number.

I also rewrite the field comment. "Nothing in this class changes it" becomes false once a setter exists, so the comment instead says that `NO_ICON` means no icon and names the two ways to set one.

Second, I add two constructors:
- (title, iconRes, clickListener),
- (title, subtitle, iconRes, clickListener).

Each delegates to the existing title/listener or title/subtitle/listener constructor and then assigns `iconRes`. Delegating keeps the field assignments in one place. It also keeps the default priority of 1 and the unselected state exactly as the other constructors leave them.

I check overload resolution against the existing constructors. The three-argument (String, int, ClickListener) constructor differs from (int, int, String) in the first and third parameter types, and from (String, String, ClickListener) in the second. A call like `new ContextMenuItem(title, subtitle, null)` still resolves only to the subtitle constructor, because a null literal cannot bind to an `int`. A Kotlin call with a single string and a Java call with a string and a lambda are untouched. The new overload needs an explicit `int` in the middle, so no current call site picks it up.

Third, I add a setter, `setIconRes`, beside the other setters. I considered a separate "clear icon" method. Passing `NO_ICON` to the setter already removes the icon and keeps the API small, so the setter's comment says exactly that.

I do not validate the value. Android resource ids are positive in practice, but the class has never policed `iconRes`, and rejecting values here could break a renderer that uses some other convention. The setter simply stores what it is given, as the other setters do.

Fourth, I add `hasIcon()`, which returns whether `iconRes` differs from `NO_ICON`. This gives renderers one place to ask the question instead of repeating the -1 comparison.

I keep the rule exactly "not equal to -1". I do not also treat 0 as no icon, even though Android uses 0 for a null resource. Doing that would make `hasIcon()` disagree with any existing renderer that only checks -1.

Two examples show the new behaviour:
- `new ContextMenuItem("Reply", 42, listener)` gives `getIconRes() == 42` and `hasIcon() == true`. Its priority stays 1, `isSelected()` stays false, and `performClick` calls the listener.
- An entry built with only a title gives `getIconRes() == -1` and `hasIcon() == false`. After `setIconRes(42)`, `hasIcon()` is true. After `setIconRes(NO_ICON)`, it is false again.

Ordering is unaffected. `compareTo` still uses priority alone, so adding an icon never moves an entry within a list that `addItemSorted` keeps sorted.

Nothing else in the class needs to change. `getIconRes` keeps its signature and result. No existing constructor changes. The class header already promises an icon resource, which is now true in practice.

Callers that want icons will have to be updated separately, and the renderer probably already handles a non-negative `iconRes`. That should be checked before relying on it, but it is outside this class.

A unit test should pin down several things:
- The default is `NO_ICON`, and `hasIcon()` is false for every pre-existing constructor.
- Both icon constructors store the icon and still set the title, the subtitle where given, and the listener.
- Priority stays 1 for the icon constructors.
- `setIconRes` round-trips a value.
- `setIconRes(NO_ICON)` makes `hasIcon()` false again.
- `compareTo` between two entries with the same priority but different icons returns 0.

@@ -9,6 +9,11 @@
 
 public class ContextMenuItem implements Comparable {
 
+    /**
+     * Icon resource value meaning the entry shows no icon.
+     */
+    public static final int NO_ICON = -1;
+
     private int id;
     /**
      * Constructors without a priority leave 1. Lower values sort earlier.
@@ -18,9 +23,9 @@
     private String subtitle;
     private ClickListener clickListener;
     /**
-     * -1 means no icon, and nothing in this class changes it.
+     * NO_ICON (-1) means no icon. It is set through the icon constructors or setIconRes.
      */
-    private int iconRes = -1;
+    private int iconRes = NO_ICON;
     private boolean selected = false;
 
     public ContextMenuItem(int id, int priority, String title) {
@@ -42,6 +47,23 @@
         this.title = title;
         this.subtitle = subtitle;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Creates an entry that shows the given icon resource next to its title.
+     */
+    public ContextMenuItem(String title, int iconRes, ClickListener clickListener) {
+        this(title, clickListener);
+        this.iconRes = iconRes;
+    }
+
+    /**
+     * Creates an entry with a subtitle that shows the given icon resource next to its title.
+     */
+    public ContextMenuItem(String title, String subtitle, int iconRes,
+            ClickListener clickListener) {
+        this(title, subtitle, clickListener);
+        this.iconRes = iconRes;
     }
 
     /**
@@ -77,6 +99,13 @@
         return this.iconRes;
     }
 
+    /**
+     * Returns true when an icon resource is set, that is when getIconRes() is not NO_ICON.
+     */
+    public boolean hasIcon() {
+        return this.iconRes != NO_ICON;
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -109,6 +138,13 @@
         this.selected = selected;
     }
 
+    /**
+     * Sets the icon resource shown next to the title. Pass NO_ICON to remove the icon again.
+     */
+    public void setIconRes(int iconRes) {
+        this.iconRes = iconRes;
+    }
+
     //Setters
     public void setTitle(String title) {
         this.title = title;
